The JSON constructor of the game bean copies "picintro" and "picthumb" into string arrays with two nearly identical blocks of null and length checks and loops. This makes the rule that a missing or empty array becomes null easy to change in one list and not the other. I want a single shared conversion, with no change to the resulting picList and thumbList values.

When the JSON constructor fills the picture lists, it calls optJSONArray for "picintro" and for "picthumb". For each array it checks for null and for a length above zero, allocates a String array of that length, and copies each element through optString. The two blocks differ only in the key, the local variable name and the target field. The comment above the first block says that a missing or empty array leaves the field null, and that the same holds for thumbList. That contract is written once and carried out twice. If someone later trims blank entries, or decides empty arrays should become empty rather than null, they would have to find and change both loops in the same way. Callers depend on the null. The detail screen and the card view both test picList for null before reading its length or its first entry.

I will move the conversion into one private static method, placed beside apkFileName, which is already the file's small static helper. It takes a JSONArray and returns either a filled String array or null. The constructor then assigns both fields in two lines. The method returns null directly for a null or empty array, so the rule lives in one place, and its doc comment states it. I also considered a loop over the two key names that writes into whichever field matches. That would need a switch or a temporary array of targets, which reads worse than two plain assignments. A shared method keeps the field assignments explicit and matches the straightforward style of the constructor.

The behaviour has to stay exactly the same. Before, a missing or empty array skipped the block and the field kept its default null, because neither field is set earlier in this constructor. Now the field is assigned null explicitly. The visible result is the same. optJSONArray also returns null when the key holds something other than an array, such as a plain string, so that case still gives null. Elements are still read with optString, so a numeric element 5 still becomes "5" and a JSON null element still becomes the same text as before. Parcel handling, toString and the no-arg constructor are untouched. The Parcel round trip writes and reads these arrays exactly as it does now.

Take an object with "picintro" set to ["a.png","b.png"] and "picthumb" set to []. Under the present lines picList is {"a.png","b.png"} and thumbList stays null. Under the new lines, the helper returns a two-element array {"a.png","b.png"} for the first call and null for the second, which gives the same two fields. An object with no "picthumb" key at all gives thumbList null in both versions.

A test should pin down three cases: a populated array keeps its order and contents, an empty array gives null rather than a zero-length array, and an absent key gives null. The last two are what the detail and card views rely on.

@@ -103,22 +103,10 @@
             // optDouble yields NaN for a missing key, so rating2 is then NaN rather than 0.
             this.rating2 = (float) json.optDouble("rating");
             this.integral = json.optInt("integral", 0);
-            JSONArray jsonArray = json.optJSONArray("picintro");
             // A missing or empty array leaves picList null rather than an empty array, and the
-            // same holds for thumbList below.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                this.picList = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.picList[i] = jsonArray.optString(i);
-                }
-            }
-            JSONArray picthumbArray = json.optJSONArray("picthumb");
-            if (picthumbArray != null && picthumbArray.length() > 0) {
-                this.thumbList = new String[picthumbArray.length()];
-                for (int i = 0; i < picthumbArray.length(); i++) {
-                    this.thumbList[i] = picthumbArray.optString(i);
-                }
-            }
+            // same holds for thumbList.
+            this.picList = toStringArray(json.optJSONArray("picintro"));
+            this.thumbList = toStringArray(json.optJSONArray("picthumb"));
 
             this.type = 111;
             this.setSavePath((StorageUtils.getAppDirectory()));
@@ -126,6 +114,21 @@
             // "3056.apk". The same package and rating always give the same name.
             this.setFileName(apkFileName(packageName + rating));
         }
+    }
+
+    /**
+     * Copies each element of the array through optString. A null or empty array gives null rather
+     * than an empty array, so callers can keep checking the lists for null.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
     }
 
     /**
